The reader calls the bus listener on the same thread that reads the socket, so nothing more is read until the listener returns. A slow listener stalls the sender, and two peers that each send a large message while handling one can block each other for good. Reading should carry on while the listener works, up to a fixed number of waiting messages. The listener must still get messages one at a time, in order. Messages that arrived before the peer hung up must still be delivered and answerable; closing the reader drops those still waiting.

The loop in run does two jobs on one thread. It reads a message, registers a writer for it on a server connection, and then calls m_listener.onReceive directly. Until that call returns, the thread cannot get back to the next read. How fast the socket empties therefore depends entirely on how fast the listener works, which this class has no control over.

The plain consequence is a stalled sender. While the listener is busy, incoming bytes pile up in the buffers between the two ends, and once those are full the other side blocks in its write. The worse case is symmetric. If both ends are inside onReceive and each is sending the other a message too large for the buffers, each write waits for the other side to read, and both reading threads are the ones stuck in the listener. Nothing inside this loop can break that standoff.

Take three messages arriving together, with a listener that needs ten seconds for the first. Today the first is read and handed over, and the second and third stay unread for those ten seconds. With a separate delivering thread, the first is with the listener while the second and third are read straight away and wait in memory. The listener still sees first, second, third, never two at once.

So I want one extra thread per reader, with a queue between the two. A new thread for each message would keep the socket moving too, but it gives up ordering and lets the listener be entered concurrently for a single socket. Code behind onReceive has so far been able to rely on neither happening per reader, and I have no reason to take that away. A single Dispatcher taking from the front of the queue keeps both guarantees.

The queue needs a limit, otherwise a fast sender and a slow listener turn a stalled socket into unbounded memory growth. I settle on 100 waiting messages. With one message in the listener and 100 waiting, the reader can read one more and then blocks in put until a slot frees up, at which point the ordinary back pressure of the connection takes over again. The limit counts messages, not bytes, so very large messages can still use a lot of memory. It also means the mutual block is pushed far out, not made impossible: a peer that sends past the limit while both listeners are writing can still reach it.

Writer registration stays on the reading thread, ahead of the hand-over. That keeps the property the loop cares about, that a reply produced during handling can already find its writer. It does mean registration for a later message can now happen while the listener handles an earlier one. The writers are held in a Hashtable that the server connection passes to its readers, so access from several threads is probably already the normal case, but MessageWriter.register is worth a check on that point.

The end of input needs the most care. Suppose a peer sends two messages and then stops sending. Today the second is read only after the first is handled, and the end of stream is noticed only after both are done, so the cleanup in the finally block comes last. If the reader now reached the end early and went straight to close, the socket and writers would vanish under messages still waiting. The finally block therefore calls drain first, which marks the input as ended and waits for the dispatcher to finish the queue, and only then calls close. Both messages are delivered and both can still be answered if the peer is listening.

An explicit close is a different request. ClientConnection and ServerConnection both call close on a reader when they want it gone, and delivering up to a hundred more messages after that would be surprising. So close empties the queue and refuses further entries. A message already with the listener runs to its end, as it does today when the reading thread is inside onReceive. Emptying the queue also wakes a reader that is waiting for room, which closing the socket alone would not do.

The listener may itself trigger close, for example by shutting down its connection from within onReceive. That call now arrives on the dispatcher thread. close must therefore never wait for the dispatcher, or it would wait for itself. Only drain waits, and it runs on the reading thread without holding the reader's monitor, so the dispatcher can enter close while the reader is waiting. The dispatcher also lets go of the queue lock before it calls either the listener or close.

Failures in the listener should mean what they mean now. NotHandledException is logged with the same text and the next message follows. Anything else ends the connection, in line with the finally block's comment that everything is released even after an unexpected exception. Since such a failure now happens on the other thread, the dispatcher logs the exception and calls close, which makes the blocked read fail and brings the reader down too. An Error takes the same route through the dispatcher's finally block and still propagates afterwards.

Interrupts deserve a deliberate choice. A listener that leaves its thread's interrupt flag set must not cost the connection merely because the dispatcher next waits on a monitor. Both waits on the queue therefore ignore the interrupt and test their conditions again, and drain keeps joining until the dispatcher has ended. Only the end of input, a close or a listener failure stops delivery.

One timing detail does shift. The loop has a clause for a read timeout, and with reading running beside the listener, such a timeout can expire while the listener is still busy, where before no read was pending at that moment. Messages already read would still be delivered before the close. Whether this matters depends on the configured timeout, so the value should be checked; if it is unlimited, nothing changes.

The dispatcher is created and started before the reader goes into the shared list. An owner that closes a reader the moment it finds it there must not meet a missing dispatcher. It is a daemon thread, set explicitly because the thread that constructs the reader may not be one, and its name is derived from the reader's so the two can be matched in a thread dump. A reader without a listener goes on reading and simply drops what it gets.

Tests should hold the listener on a latch. While it is held, a sender should be able to push several further messages, and on release they should arrive in order without overlap. A second test should send two messages and shut down its output while the first is being handled, then expect replies to both. A third should call close with messages waiting and expect no more deliveries beyond the one in progress, including when the queue is full and the reader is waiting for room. A last one should throw a runtime exception from the listener and expect the socket to be closed and the reader to leave the list.

@@ -1,6 +1,7 @@
 /*
  * Background daemon thread that reads framed messages from one socket until a read fails or the
- * reader is closed, passing each message to the bus listener. On a server connection it first
+ * reader is closed. A second daemon thread passes the messages to the bus listener in the order
+ * read, so reading goes on while the listener works. On a server connection the reader first
  * registers a writer for each message's sender on this socket, so replies can find their way back.
  * The optional readers list and writers table are shared with the owning connection. The reader
  * adds itself to the list on construction, and when it stops it removes itself and closes the
@@ -49,6 +50,11 @@
     private boolean                 running = true;
 
     /**
+     * Calls the listener on a thread of its own, fed by run.
+     */
+    private Dispatcher              m_dispatcher = null;
+
+    /**
      * Client form: with no connection, list or table, no writers are registered and close has no
      * shared state to clean up.
      */
@@ -95,6 +101,10 @@
             s_logger.errorException(bex);
             throw bex;
         }
+
+        // Set before the reader is listed, because the owner may close any reader it finds there.
+        m_dispatcher = new Dispatcher(getName() + "-Dispatcher");
+        m_dispatcher.start();
 
         // Added before start, so the reader is listed before it can stop and remove itself.
         if (m_readers != null) {
@@ -130,6 +140,115 @@
                         MessageWriter.register(message, m_socket, m_connection, m_writers);
                     }
     
+                    // Returns at once unless too many messages are waiting for the listener.
+                    m_dispatcher.put(message);
+                }
+                catch (InterruptedIOException e) {
+                    // This clause must stay ahead of the IOException clause, because
+                    // InterruptedIOException is a subclass and would otherwise never reach it.
+                    s_logger.errorMessage("Timeout for waiting on data expired." + e);
+                    break;
+                }
+                catch (IOException e) {
+                    // End of stream or a closed socket lands here, which is the usual way the loop
+                    // stops.
+                    s_logger.flowMessage("Ignoring IO/Socket Exception, " + e.getMessage());
+                    break;
+                }
+                catch (Exception e) {
+                    s_logger.errorException(e);
+                    break;
+                }
+            }
+            s_logger.flowMessage("Ready processing, stopping reader thread");
+        }
+        finally {
+            // Messages already read are delivered first, while the socket and the writers are still
+            // open, so that they can be answered. After an explicit close none are left.
+            m_dispatcher.drain();
+
+            // Runs on every exit, so the socket, the list entry and the writers are released even
+            // after an unexpected exception.
+            close();
+        }
+    }
+
+
+    /**
+     * Synchronized because it can run from run's finally, from the owning connection's thread and
+     * from the dispatcher. A repeat call skips the socket block because m_socket was cleared.
+     * Closing the socket makes a read blocked in run fail, which ends the loop. Messages still
+     * waiting for the listener are dropped. Never waits for the dispatcher, because the listener
+     * itself may be the caller.
+     */
+    synchronized void close()
+    {
+        s_logger.flowMessage("MessageReader.close");
+
+        // Also wakes the reader if it is waiting for room in the queue.
+        m_dispatcher.discard();
+
+        if (m_socket != null) {
+            try {
+                running = false;
+                m_socket.close();
+                m_inputStream.close();
+            }
+            catch (IOException e) {
+                // probably the connection is already closed.
+                s_logger.errorException( e);
+            }
+        }
+
+        if (m_readers != null) {
+            synchronized (m_readers) {
+                m_readers.removeElement(this);
+                s_logger.flowMessage("Removed reader, no of readers: " + m_readers.size());
+            }
+        }
+
+        // Must run before m_socket is cleared, because writers are matched to this socket by
+        // identity.
+        if (m_writers != null) {
+            MessageWriter.close(m_socket, m_writers);
+        }
+
+        m_inputStream = null;
+        m_socket = null;
+
+        Thread.yield();
+    }
+
+
+    /**
+     * Hands the messages read from the socket to the listener, one at a time and in the order they
+     * were read. All state is guarded by the monitor of m_pending, which is never held while the
+     * listener runs.
+     */
+    private class Dispatcher extends Thread
+    {
+        /**
+         * Number of messages that may wait before the reader has to pause.
+         */
+        private static final int    MAX_PENDING = 100;
+
+        private Vector              m_pending = new Vector();
+        private boolean             m_inputEnded = false;
+        private boolean             m_discarded = false;
+
+        Dispatcher(String name)
+        {
+            super(name);
+            setDaemon(true);
+        }
+
+
+        public void run()
+        {
+            boolean failed = true;
+            try {
+                Message message = take();
+                while (message != null) {
                     if (m_listener != null) {
                         try {
                             m_listener.onReceive(message);
@@ -140,71 +259,101 @@
                             s_logger.errorMessage("Listener did not handle message. Ignoring it. Exception: " + e);
                         }
                     }
-                }
-                catch (InterruptedIOException e) {
-                    // This clause must stay ahead of the IOException clause, because
-                    // InterruptedIOException is a subclass and would otherwise never reach it.
-                    s_logger.errorMessage("Timeout for waiting on data expired." + e);
-                    break;
-                }
-                catch (IOException e) {
-                    // End of stream or a closed socket lands here, which is the usual way the loop
-                    // stops.
-                    s_logger.flowMessage("Ignoring IO/Socket Exception, " + e.getMessage());
-                    break;
-                }
-                catch (Exception e) {
-                    s_logger.errorException(e);
-                    break;
-                }
-            }
-            s_logger.flowMessage("Ready processing, stopping reader thread");
-        }
-        finally {
-            // Runs on every exit, so the socket, the list entry and the writers are released even
-            // after an unexpected exception.
-            close();
-        }
-    }
-
-
-    /**
-     * Synchronized because it can run from run's finally and from the owning connection's thread.
-     * A repeat call skips the socket block because m_socket was cleared. Closing the socket makes
-     * a read blocked in run fail, which ends the loop.
-     */
-    synchronized void close()
-    {
-        s_logger.flowMessage("MessageReader.close");
-
-        if (m_socket != null) {
+                    message = take();
+                }
+                failed = false;
+            }
+            catch (Exception e) {
+                s_logger.errorException(e);
+            }
+            finally {
+                // A failing listener ends the connection; closing makes the blocked read fail.
+                if (failed) {
+                    MessageReader.this.close();
+                }
+            }
+        }
+
+
+        /**
+         * Queues a message, waiting while the queue is full. Ignores it once discard was called.
+         */
+        void put(Message message)
+        {
+            synchronized (m_pending) {
+                while (m_pending.size() >= MAX_PENDING && !m_discarded) {
+                    waitForChange();
+                }
+                if (!m_discarded) {
+                    m_pending.addElement(message);
+                    m_pending.notifyAll();
+                }
+            }
+        }
+
+
+        /**
+         * Returns the oldest waiting message, or null when there will be no more.
+         */
+        private Message take()
+        {
+            synchronized (m_pending) {
+                while (m_pending.isEmpty() && !m_inputEnded && !m_discarded) {
+                    waitForChange();
+                }
+                if (m_pending.isEmpty()) {
+                    return null;
+                }
+                Message message = (Message)m_pending.firstElement();
+                m_pending.removeElementAt(0);
+                m_pending.notifyAll();
+                return message;
+            }
+        }
+
+
+        /**
+         * Called by the reader after its last put; returns when the listener is done with all
+         * waiting messages.
+         */
+        void drain()
+        {
+            synchronized (m_pending) {
+                m_inputEnded = true;
+                m_pending.notifyAll();
+            }
+            while (isAlive()) {
+                try {
+                    join();
+                }
+                catch (InterruptedException e) {
+                    // Keep waiting, the socket must stay open until the listener is done.
+                }
+            }
+        }
+
+
+        void discard()
+        {
+            synchronized (m_pending) {
+                m_discarded = true;
+                m_pending.removeAllElements();
+                m_pending.notifyAll();
+            }
+        }
+
+
+        /**
+         * The caller holds the monitor of m_pending and tests its condition again afterwards.
+         */
+        private void waitForChange()
+        {
             try {
-                running = false;
-                m_socket.close();
-                m_inputStream.close();
-            }
-            catch (IOException e) {
-                // probably the connection is already closed.
-                s_logger.errorException( e);
-            }
-        }
-
-        if (m_readers != null) {
-            synchronized (m_readers) {
-                m_readers.removeElement(this);
-                s_logger.flowMessage("Removed reader, no of readers: " + m_readers.size());
-            }
-        }
-
-        // Must run before m_socket is cleared, because writers are matched to this socket by
-        // identity.
-        if (m_writers != null) {
-            MessageWriter.close(m_socket, m_writers);
-        }
-
-        m_inputStream = null;
-        m_socket = null;
-
-        Thread.yield();
+                m_pending.wait();
+            }
+            catch (InterruptedException e) {
+                // An interrupt left over from the listener must not end the connection.
+            }
+        }
     }
 }
